Painting a marquee text container crashes whenever the measure result holds something other than a Layout or a TextPaintUnit, because that value is cast straight to Layout. Any other measure output should be treated like a missing one, so a layout is built and the text still paints.

In `paint`, the marquee branch runs when `result.output` is not a `TextPaintUnit`. It then casts `result.output` to `Layout` unconditionally. The fallback that builds a layout only runs when that cast yields null. So the code handles exactly three states: null, a `Layout`, or a finished `TextPaintUnit`. Any other value gets past the `instanceof TextPaintUnit` guard and fails on the cast with a ClassCastException thrown out of `paint`. That could be output from a different measurer, or some stale object left in the holder. The comment above the cast even says the layout is built "when it is absent", so the intent is clearly to recover rather than crash.

The fix is to resolve the layout with an `instanceof Layout` check. A real Layout is reused, and anything else falls into the existing `if (layout == null)` branch, which builds one with `layoutBuilder` and the render state from `paintSource`. I prefer this to reporting through `ElementsErrorHandler` and bailing out. That would leave the holder without a `TextPaintUnit`, and `isViewCompatible` would then report its own "updatePrepared does not have a TextPaintUnit" error and reject the view. Building the layout ourselves keeps the text painting, and the later `result.output = textPaintUnit` assignment overwrites whatever unexpected value was there.

Nothing else in the method depends on the cast, so the change stays in that spot, and the comment is reworded to describe the new behaviour. The return value stays true in every case, and the `TextPaintUnit` reuse guard is unchanged.

Examples:
- When `result.output` is null, both versions build a layout and store a `TextPaintUnit`.
- When it holds a `Layout`, both versions reuse that Layout.
- When it holds any other object, the current code throws before a paint unit exists. The new code builds a layout, creates the unit, and replaces the output with it.

A test should cover all three states and check that afterwards `result.output` is a `TextPaintUnit` whose bounds are `end - start` by `bottom - top`.

@@ -133,9 +133,11 @@
         if (ScrollableContainerNodeView.isMarqueeText(flagsProto, containerType) && !(result.output instanceof TextPaintUnit)) {
             TextType textType = ScrollableContainerNodeView.findTextType(flagsProto, services);
             if (textType != null) {
-                // The measurer stores a Layout in result.output; when it is absent, the layout is
-                // built here with the same builder and render state.
-                Layout layout = (Layout) result.output;
+                // The measurer normally stores a Layout in result.output, and that Layout is
+                // reused. When the output is absent or holds anything else, the layout is built
+                // here with the same builder and render state instead of failing on a cast.
+                Object measured = result.output;
+                Layout layout = measured instanceof Layout ? (Layout) measured : null;
                 if (layout == null) {
                     TextLayoutBuilder layoutBuilder = this.layoutBuilder;
                     TextRenderState renderState = this.paintSource.getRenderState();
